Saving a loan closing is fragile. If the closing amount is left empty or holds something that is not a number, tapping save crashes the screen instead of telling the user what is wrong. In bank mode a closing can go out with no cheque number or no bank chosen, and a closing can be sent without a transaction date. Repeated taps while the first request is still running can also send the same closing more than once. Saving should point the user to the field that needs fixing, send nothing until the form makes sense, and send each closing only once. If the server rejects it, the user should be able to retry.

Today the save handler goes straight from the network check to building the LoanClosing record. The amount is read with Double.parseDouble(editTextClosingInsAmount.getText().toString()). The comment above that line already admits the call throws NumberFormatException on empty or non-numeric text. Nothing catches it, so a user who taps save before typing an amount takes the whole activity down. Bank mode has a similar weakness. When the spinner says "BANK", the record gets mBankHeads.getId() and whatever is in editTextCheckNumber, even an empty string. Nothing checks that a bank was actually picked or that a cheque number was entered. The transaction date is copied from textViewTransactionDate with no check either.

There is also a timing problem. The handler calls mPresenter.onNewLoanClosing(loanClosing) and returns true at once. The presenter is built on ThreadExecutor and MainThreadImpl, so the work probably runs in the background and the answer comes later through onLoanClosingSaved or onLoanClosingNotSaved. Until then the save item stays live. A second tap builds a second identical record and sends it again. For a loan closing that can mean a duplicate closing transaction on the server.

I want one purpose here: the save path should only ever send one well-formed closing. That splits into a validation step before the record is built and a single in-flight flag around the presenter call. Both sit entirely in this activity. The form views, mBankHeads and the spinner all come from AbstractLoanClosingActivity and are already used here, so no new collaborators are needed.

For validation I am adding a private isFormValid method that the handler calls right after the network check. If it returns false, the handler returns true and consumes the tap. That stops the menu event from falling through to super.onOptionsItemSelected as if nothing happened. The offline branch stays exactly as it is: it still shows "Internet Not Available" and falls through. The method checks in form order and stops at the first problem. The date must not be blank. The amount must not be blank, must parse, must be finite and must be greater than zero. In bank mode, mBankHeads must be set and the cheque number must not be blank.

I considered only wrapping the existing parseDouble in a try/catch inside the handler. That would stop the crash but leave the bank fields and the date unchecked, and it would tangle error handling into the record-building code. Keeping every rule in one method keeps the handler readable. The method only decides validity; it does not hand the parsed value back. So the handler parses the amount a second time, on trimmed text, and by then that cannot fail.

Field errors are attached where they belong. The amount and cheque fields get setError plus requestFocus, which these EditText views support. The date and the bank choice are probably not plain text inputs, so those failures go through the existing showError, the same channel the activity already uses for the offline message and presenter replies. Whether the date view starts empty when no date is picked still has to be checked. If it shows placeholder text, the blank check simply passes and nothing changes for that field.

The bank-mode test currently appears inline. I am moving it into an isBankMode helper so the validation and the record-building code agree on exactly the same rule: case-insensitive match on "BANK". The comment above the branch stays true. The non-bank branch still sends an empty cheque number and no bank head, unchanged.

Some examples. With the amount field empty and cash mode, the current code throws NumberFormatException from parseDouble and the activity dies. With the new code, the field shows "Closing amount is required", gets focus, nothing is sent, and the tap is consumed. With "1500" typed, today's code sends 1500.0. The new code passes validation, parses "1500" to 1500.0 and sends the same record as before. Java's parseDouble already ignores surrounding whitespace, so trimming changes nothing for valid input. Other edge cases are "-5", "0", "NaN" and "Infinity": parseDouble accepts all of them today and would send them. Now "NaN" and "Infinity" get "Enter a valid amount", and "0" and "-5" get "Amount must be greater than zero".

For duplicates I add an mSubmitting field. When it is true, the save handler returns true immediately, before the network check. It is set to true just before onNewLoanClosing. onLoanClosingNotSaved clears it before showing the message, so the form stays usable after a server rejection, which is what the header comment promises. onLoanClosingSaved does not need to clear it because it calls finish. One edge case remains: if the presenter threw synchronously, the flag would stay set. Given the executor-based construction that seems unlikely, but it is worth keeping in mind. The flag is not kept across recreation. A fresh activity instance starts with saving enabled, which is acceptable.

Callers see no API change. LoanClosingFragment still starts the activity with the same extras. The test that opens it through openNext still gets an AddLoanClosingActivity, and the public callbacks keep their signatures. The header comment and the parse comment both need rewording, since the first no longer tells the whole story about when a closing is sent and the second would wrongly claim the line can throw.

Tests should cover several cases. An empty amount and a non-numeric amount each set an error and never call onNewLoanClosing. "0", "-5" and "NaN" are rejected. Bank mode with a blank cheque number or no bank head is rejected, while cash mode with a blank cheque number is accepted. A valid form calls the presenter exactly once even when save is tapped twice. After onLoanClosingNotSaved, another tap sends again.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited loan-closing form into a LoanClosing record and passes it to the presenter
- * when the save menu item is tapped while a network connection exists. The form views, mSamityId,
+ * when the save menu item is tapped while a network connection exists and the form passes
+ * validation; only one request is in flight at a time. The form views, mSamityId,
  * memberId, mProducts, mLoanClosingInfo and mBankHeads all come from AbstractLoanClosingActivity.
  * The presenter replies through onLoanClosingSaved, which closes the screen, or
  * onLoanClosingNotSaved, which leaves the form open for another try.
@@ -23,6 +24,10 @@
     
     AddLoanClosingPresenter mPresenter;
 
+    // True from the moment a closing is handed to the presenter until it reports a failure, so
+    // repeated taps on save cannot send the same closing twice.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
 
+            // A closing is already on its way; swallow the tap instead of sending it again.
+            if (mSubmitting) {
+                return true;
+            }
+
             // When offline, a message is shown and control falls through to
             // super.onOptionsItemSelected, so the tap is not consumed here.
             if (Utils.isNetworkConnected(this)){
+                // An incomplete or malformed form is reported to the user and the tap is consumed,
+                // so nothing reaches the presenter until every required field makes sense.
+                if (!isFormValid()) {
+                    return true;
+                }
+
                 LoanClosing loanClosing = new LoanClosing();
 
                 loanClosing.setLoanId(mProducts.getId());
@@ -62,7 +78,7 @@
 
                 // Bank mode is matched case-insensitively; only then are a bank head id and cheque
                 // number set, and any other mode sends an empty cheque number and no bank head.
-                if (spinnerModeOfPayment.getSelectedItem().toString().equalsIgnoreCase("BANK")){
+                if (isBankMode()){
                     loanClosing.setBankHeadId(mBankHeads.getId());
                     loanClosing.setCheckNumber(editTextCheckNumber.getText().toString());
                 }else {
@@ -73,12 +89,13 @@
                 loanClosing.setModeOfPayment(spinnerModeOfPayment.getSelectedItem().toString());
 
                 // The whole closing amount goes into transaction amount with zero principal and
-                // interest; parseDouble turns "1500" into 1500.0 but throws NumberFormatException
-                // on empty or non-numeric text.
+                // interest; isFormValid has already confirmed the text parses to a positive,
+                // finite number, so "1500" becomes 1500.0 here.
                 loanClosing.setTransactionPrincipalAmount(0);
                 loanClosing.setTransactionInterestAmount(0);
-                loanClosing.setTransactionAmount(Double.parseDouble(editTextClosingInsAmount.getText().toString()));
+                loanClosing.setTransactionAmount(Double.parseDouble(editTextClosingInsAmount.getText().toString().trim()));
 
+                mSubmitting = true;
                 mPresenter.onNewLoanClosing(loanClosing);
 
                 return true;
@@ -98,6 +115,58 @@
 
     @Override
     public void onLoanClosingNotSaved(String message) {
+        // Let the user correct the form and try again.
+        mSubmitting = false;
         showError(message);
     }
+
+    private boolean isBankMode() {
+        return spinnerModeOfPayment.getSelectedItem().toString().equalsIgnoreCase("BANK");
+    }
+
+    // Checks the fields the closing record is built from, marks the first problem found and
+    // returns false; returns true only when the record can be built safely.
+    private boolean isFormValid() {
+        if (textViewTransactionDate.getText().toString().trim().isEmpty()) {
+            showError("Please select a transaction date");
+            return false;
+        }
+
+        String amountText = editTextClosingInsAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            editTextClosingInsAmount.setError("Closing amount is required");
+            editTextClosingInsAmount.requestFocus();
+            return false;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            editTextClosingInsAmount.setError("Enter a valid amount");
+            editTextClosingInsAmount.requestFocus();
+            return false;
+        }
+        if (amount <= 0) {
+            editTextClosingInsAmount.setError("Amount must be greater than zero");
+            editTextClosingInsAmount.requestFocus();
+            return false;
+        }
+
+        if (isBankMode()) {
+            if (mBankHeads == null) {
+                showError("Please select a bank");
+                return false;
+            }
+            if (editTextCheckNumber.getText().toString().trim().isEmpty()) {
+                editTextCheckNumber.setError("Cheque number is required");
+                editTextCheckNumber.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
